The result handling for the bind screen is harder to read than it should be. The request code 88 is a bare number written twice, once when the screen is launched and once when its result comes back. The result branch is a one-case switch with nested ifs that call the same reload twice. The code should state the rule directly: close when binding succeeded for a caller, otherwise reload. Behaviour must stay exactly the same.

Today startBindActivity launches BindPropertyActivity with startActivityForResult(intent, 88), and onActivityResult matches the same literal in a switch. Nothing ties the two 88s together except a comment saying this is the only code handled. If someone changes one number and misses the other, the result is silently ignored. The switch itself has one case and an empty default. Inside it, a nested if/else checks resultCode and then the "action" extra, and loadHouses(true) appears in two separate else branches. The comment above it puts the rule in two sentences, but the code needs three levels of nesting to say it.

I want a named constant for the request code, used at both the launch site and the result check. The result handling should become an early return for any other request code, followed by one boolean that combines RESULT_OK with the presence of the "action" extra on the launching intent. One if/else then either finishes or reloads. I considered keeping the switch and only swapping in the constant. That fixes the duplicated number but leaves the one-case switch and the duplicated reload, and those are the actual readability problem. An if on the request code is the plain idiom when only one code is handled. I am not touching the other repeated "action" lookups in exitCertify and startBindActivity, because they belong to a different concern.

The constant is private, so nothing outside the class can depend on it. DeepLinkRouter only starts this activity and never sees the request code. The value stays 88, so BindPropertyActivity is launched exactly as before. super.onActivityResult still runs first, before the early return, so fragments or base-class handling get the result just as they do now. The null check on getIntent() stays inside the combined condition, and it still comes before getStringExtra. The constant gets a short doc comment. The old inline comment saying "Request code 88 is the only code handled" goes, because the constant's comment now says it. The comment explaining the close-or-reload rule stays, because it is still accurate.

Here are the cases, each of which gives the same outcome before and after. With requestCode 88, RESULT_OK and an "action" extra of "pay", the old nested ifs reach finish(). The new boolean is true, so finish() runs. With requestCode 88 and RESULT_CANCELED, the old outer else calls loadHouses(true). The new boolean is false on the resultCode term, so loadHouses(true) runs. With requestCode 88, RESULT_OK and no "action" extra, both versions reload. With any other request code, the old switch falls to the empty default and the new code returns early, so both do nothing.

A test for this only needs those four cases. Drive onActivityResult with requestCode 88 and the three combinations of result code and "action" extra, then assert either that the activity is finishing or that the list reload starts. Then confirm that an unrelated request code neither finishes nor reloads.

@@ -74,6 +74,11 @@
         }
     }
 
+    /**
+     * Request code for BindPropertyActivity; it is the only code handled in onActivityResult.
+     */
+    private static final int REQUEST_BIND_PROPERTY = 88;
+
     private void startBindActivity(int pos) {
         Intent intent = new Intent(PropertyCertifyActivity.this, BindPropertyActivity.class);
         // The whole list plus the tapped position is sent, not a single bean. The cast works
@@ -84,8 +89,7 @@
         intent.putExtra("action", getIntent().getStringExtra("action"));
         intent.putExtra("from_settingpwd", getIntent().getBooleanExtra("from_settingpwd", false));
         intent.putExtra("property_certify", true);
-        // Request code 88 is the only code handled in onActivityResult.
-        startActivityForResult(intent, 88);
+        startActivityForResult(intent, REQUEST_BIND_PROPERTY);
     }
 
     /**
@@ -181,21 +185,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         ZjhLogger.debug(TAG, ZjhLogger.getCallerThreadInfo() + " requestCode= " + requestCode + " resultCode = " + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_PROPERTY) {
+            return;
+        }
         // After binding, RESULT_OK with an "action" extra closes this screen as well. Every other
         // outcome, including a cancel, reloads the list with the dialog.
-        switch (requestCode) {
-            case 88:
-                if (resultCode == Activity.RESULT_OK) {
-                    if (getIntent() != null && getIntent().getStringExtra("action") != null) {
-                        finish();
-                    } else {
-                        loadHouses(true);
-                    }
-                } else {
-                    loadHouses(true);
-                }
-                break;
-            default:
+        boolean closeWithCaller = resultCode == Activity.RESULT_OK
+                && getIntent() != null && getIntent().getStringExtra("action") != null;
+        if (closeWithCaller) {
+            finish();
+        } else {
+            loadHouses(true);
         }
     }
 
